The templates scenario checks too little of what the server returns. For paging, only page 0 is fetched, so a broken later page or a wrong offset would pass. The search checks only the count, not the returned list, and never tries a name with no matches. The blank PDF is never shown to lack the value, so the refill check proves little. Only one file type is attached. The copy step never confirms that exactly one instance appears or that the template list is untouched. Each of these steps should pin down its full observable result.

The scenario logs in as alice and walks through the template endpoints in a fixed order. Most steps check only the part of the result that is easiest to reach. The paging step asks for page 0 of size 2, sorted by name descending. It asserts the filtered size of 3 and the two ids t1 and t3, but never looks at the rest of the list. If the server ignored the page number, or returned an off-by-one slice on later pages, nothing here would notice.

I want to fetch page 1 with the same sort and size. The comment calls the third argument page 0, so it is probably a page index and not an offset. With three templates and a page size of 2, page 1 should hold exactly one entry, and its filtered size should still be 3. The stronger check is that the ids of page 0 and page 1 together equal the ids of the plain listTemplates result. Page 0 holds two entries and page 1 holds one, so equal sets of size three also mean no template appears twice. For this I need a small helper that turns a PdfTemplateModel array into a set of ids. The plain list and both pages use it, and so does the search check. It returns a fresh HashSet, so I can merge the page-1 ids into the page-0 set with addAll.

I also pin the page-0 list length to 2. Today the test reads indexes 0 and 1 but would pass if the server sent a third entry, which would contradict the comment that the list holds only the two on this page.

The search for "notice" checks only that getFilteredListSize is 1. The list could be empty, or it could hold the wrong object, and the test would still pass. I add a check that the returned list has exactly one entry and that its id is one of the three listed templates. I do not assert which template it is, because nothing here says which name contains "notice", and I would only be guessing. I also add the opposite case: searching for "no such template" should give a filtered size of 0. Without it, a search that ignored its query and counted one entry by accident would be indistinguishable from a real match. I do not index into the empty result's list, since it may come back as null rather than an empty array.

The refill step has a quiet gap. The comment says that with an empty fill model, generatePdf yields an unfilled t1, so fillPdfWithTemplate has to place "Jane Roe" by itself. The code never checks the first half of that claim. If generatePdf reused earlier data, or the template had the value baked in, text(filled) would contain "Jane Roe" with no help from fillPdfWithTemplate. So I assert that text(blank) does not contain "Jane Roe". For an input like the current one, the blank PDF's extracted text should hold only the static template text, and the check holds. Under the present lines, a blank that already carried the name would let the later assertion pass vacuously. Under the new lines, it fails at the blank. This needs assertFalse, so I add that static import next to the other JUnit asserts.

The attach step sends one file, xray.png as image/png, and expects "png". One case cannot tell whether the server derives the extension from the name or type, or just returns a constant. A second attach of referral.pdf as application/pdf, expecting "pdf", separates those. I keep this second attach after the updatedAt comparison, so the ordering the header relies on is unchanged. I deliberately do not compare updatedAt again after it. The gap between that read and the second attach is tiny, and a stored timestamp with coarse resolution could make such a check flaky.

The copy step checks only that the new document id comes first in the name-ascending instance search. That holds even if the copy created two instances, or if it reused t1's own id. Before copying, I run the same searchTemplateInstance query and keep its filtered size. After copying, the filtered size must be exactly one larger. For example, with two instances before, the new lines expect three after, while the present lines accept any count. I also assert that docId is not "t1", so the copy is a new object. Finally, I list the templates again and expect three. The header describes copying into a document, so the copy probably should not show up among the templates.

Nothing existing is loosened. The t1/t3 order check, the "notice" count, both "Jane Roe" checks, the png extension, the updatedAt comparison and the first-instance check all stay as they are. The new calls use only ServerCall methods the test already uses, in the same ok-with-lambda shape, plus constructors already called with the same argument shapes.

The extra state these steps add is one more attached file on t1 and no extra documents, since the before-search only reads. Both extra searches are read-only, so the final first-instance check still sees the same data it sees today.

Imports change in two places: assertFalse among the static imports, and HashSet and Set in the java.util group. The helper sits beside text at the bottom of the class in the same private static style, with a short Javadoc matching the one on text. The header comment still describes the scenario accurately. The comments at the paging, search, blank, second-attach and copy steps describe what the new checks expect, and the search comment is extended to cover the returned list.

@@ -8,6 +8,7 @@
 package com.calratec.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calratec.server.services.ServerCall;
@@ -29,7 +30,9 @@
 
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesTest extends ServerTestBase {
 
@@ -46,12 +49,26 @@
         // templates, while the list holds only the two on this page, expected as t1 then t3.
         ListTemplatesReturnModel page = ok(l -> ServerCall.getTemplatesWithPaging(new ListTemplateWithPagingModel("name", "DESC", 0, 2), l));
         assertEquals(3, page.getFilteredListSize());
+        assertEquals(2, page.getTemplateList().length);
         assertEquals("t1", page.getTemplateList()[0].getId());
         assertEquals("t3", page.getTemplateList()[1].getId());
+        // Page 1 of the same size holds the one template page 0 left out. Its filtered size is
+        // still 3, and the two pages together give back every id of the plain list.
+        ListTemplatesReturnModel rest = ok(l -> ServerCall.getTemplatesWithPaging(new ListTemplateWithPagingModel("name", "DESC", 1, 2), l));
+        assertEquals(3, rest.getFilteredListSize());
+        assertEquals(1, rest.getTemplateList().length);
+        Set<String> paged = ids(page.getTemplateList());
+        paged.addAll(ids(rest.getTemplateList()));
+        assertEquals(ids(all), paged);
         // A search for "notice" over names is expected to match exactly one of the three
-        // templates.
+        // templates, and the list it returns holds that one template.
         ListTemplatesReturnModel found = ok(l -> ServerCall.searchTemplates(new SearchTemplateModel("notice", "name", "ASC", 0, 10), l));
         assertEquals(1, found.getFilteredListSize());
+        assertEquals(1, found.getTemplateList().length);
+        assertTrue(ids(all).contains(found.getTemplateList()[0].getId()));
+        // A name that none of the templates carries matches nothing.
+        ListTemplatesReturnModel none = ok(l -> ServerCall.searchTemplates(new SearchTemplateModel("no such template", "name", "ASC", 0, 10), l));
+        assertEquals(0, none.getFilteredListSize());
 
         // values are filled in at the template's fields
         PdfEditTextDataModel name = new PdfEditTextDataModel();
@@ -68,6 +85,9 @@
         // and filled again together with the template and the same data, so fillPdfWithTemplate
         // has to place "Jane Roe" by itself.
         byte[] blank = ok(l -> ServerCall.generatePdf("t1", new PdfFillModel(), l));
+        // The blank PDF must not carry the value yet, or the check on the refilled PDF below
+        // would prove nothing about fillPdfWithTemplate.
+        assertFalse(text(blank).contains("Jane Roe"));
         FillPdfWithTemplateModel withTemplate = new FillPdfWithTemplateModel(Base64.getEncoder().encodeToString(blank), consent.getTemplate(), data);
         byte[] filled = ok(l -> ServerCall.fillPdfWithTemplate(withTemplate, l));
         assertTrue(text(filled).contains("Jane Roe"));
@@ -81,9 +101,21 @@
         // Attaching changes t1 on the server, so its updatedAt must be later than in the copy read
         // at the start.
         assertTrue(changed.getUpdatedAt().after(consent.getUpdatedAt()));
+        // A second file of another type gets its own extension, so the extension follows the
+        // file and is not the same for every attach.
+        List<MultipartFileModel> more = Collections.singletonList(new MultipartFileModel("referral.pdf", "application/pdf", new byte[]{4, 5, 6}));
+        AttachFileToPdfReturnModel attachedAgain = ok(l -> ServerCall.templateAttachFileToPdf(new TemplateAttachFileToPdfModel("t1", more), l));
+        assertEquals("pdf", attachedAgain.getFileExt());
 
+        ListTemplatesReturnModel before = ok(l -> ServerCall.searchTemplateInstance(new ListTemplateWithPagingModel("name", "ASC", 0, 10), l));
         String docId = ok(l -> ServerCall.copyFromTemplate("t1", l));
+        assertFalse("t1".equals(docId));
         ListTemplatesReturnModel instances = ok(l -> ServerCall.searchTemplateInstance(new ListTemplateWithPagingModel("name", "ASC", 0, 10), l));
+        // The copy adds exactly one template instance, while the plain template list keeps its
+        // three entries because the copy is a document and not a new template.
+        assertEquals(before.getFilteredListSize() + 1, instances.getFilteredListSize());
+        PdfTemplateModel[] afterCopy = ok(ServerCall::listTemplates);
+        assertEquals(3, afterCopy.length);
         // With name ascending from page 0, the document just copied from t1 is expected to be the
         // first template instance.
         assertEquals(docId, instances.getTemplateList()[0].getId());
@@ -96,4 +128,16 @@
     private static String text(byte[] pdf) throws Exception {
         return new PDFTextStripper().getText(Loader.loadPDF(pdf));
     }
+
+    /**
+     * Collects the ids of the given templates into a new mutable set, so lists and pages can be
+     * compared regardless of order.
+     */
+    private static Set<String> ids(PdfTemplateModel[] templates) {
+        Set<String> ids = new HashSet<>();
+        for (PdfTemplateModel template : templates) {
+            ids.add(template.getId());
+        }
+        return ids;
+    }
 }
